The PBR engine manager lets its message callback be set at any time, but an event that arrives while no callback is set simply vanishes. A host that registers for events first and attaches its callback later never learns what it missed.

Let a host choose, when it creates the manager, to have a limited number of such events kept and handed to the next callback, in arrival order and ahead of newer events. When the limit is exceeded, the oldest go first. Hosts that do not ask for this must see today's behaviour unchanged.

The class comment says that setMessageCallBack may come at any time, because the forwarder reads the field anew for each event. That is true in the narrow sense that a late callback works from then on. What it leaves out is what happens before that. onEvent reads messageCallBack, and if it is null the parsed object goes nowhere: no branch handles that case, so the event is lost without a trace.

The existing caller, PBRView, sets its callback before it registers the event receiver, so it has no gap at start-up. The gap concerns a host that works in the other order, or one that clears its callback for a while and sets another later. Because the existing caller needs nothing new, I make the holding of events a choice at construction. The no-argument constructor stays and passes a limit of 0, which keeps nothing, so PBRView compiles and behaves as it does now.

I considered making the limit a setter. That would bring in questions about shrinking a queue that already has events in it, and about calling it too late to catch the first ones. A constructor argument settles the value before any event can arrive and lets the field be final. I also want a limit rather than an unbounded queue, since a host that never sets a callback would otherwise collect parsed objects for as long as the manager lives. When the limit is passed, the oldest event is dropped, on the view that recent events are probably worth more to a late listener.

Take a manager with a limit of 2 and no callback, receiving {"n":1}, {"n":2} and {"n":3}. With the present lines each one finds callBack null and disappears, and a callback set afterwards hears nothing of them. With the new lines the third arrival brings the queue to three, which exceeds 2, so the first is polled off. Setting a callback then yields two onMessage calls named "pbrEvent", with n equal to 2 and then 3. With a limit of 0, the first event is added, the size of 1 exceeds 0, and it is polled straight away, so the result is the same as today. A negative limit ends up the same way and needs no check of its own.

Order is the delicate part. If setMessageCallBack stored the new callback first and replayed the queue afterwards, a live event arriving on another thread could overtake the held ones. So I do it the other way round: the field stays null while the held events are handed over, which sends anything arriving meanwhile to the back of the same queue. The callback is stored only when the queue is found empty, under the same lock onEvent uses to decide between holding and delivering. Engine events probably do not arrive on the thread that sets the callback, though that still has to be checked; the lock makes the answer unimportant for correctness.

I do not call onMessage while holding that lock. A callback can do anything, including waiting for another thread that is itself inside onEvent, and that would be a deadlock. The price is that I take the lock once per held event, which is negligible for a short queue. Live delivery also stays outside the lock.

Calling the callback from within setMessageCallBack opens a reentrancy case. A callback might respond to a held event by calling setMessageCallBack(null), or by installing a different one. If the outer call just carried on, it would finish by storing the callback that had just been replaced. I therefore record the most recently requested callback in nextCallBack, and the loop returns as soon as that is no longer the one it is serving. Events not yet handed over stay in the queue for whoever comes next. If a callback throws, the exception leaves setMessageCallBack, that one event is gone and the callback is not stored; I accept that rather than swallow the error.

The public messageCallBack field remains as it is, since other code may read it. Writing to it directly would skip the handover, so setMessageCallBack is the way to receive held events. The event name is now needed in two places, so it becomes a private constant with the same value. The class comment also has to say what happens to events without a callback, because that now depends on how the manager was built.

Tests should pin down the example with a limit of 2, the no-argument constructor still delivering nothing from before the callback, and a callback that clears itself on its first held event: the field must be null afterwards and the remaining event must reach the next callback. A further test should send an event from inside the handover and check that it arrives after those already held.

@@ -2,7 +2,9 @@
  * Owns one native PBR engine and turns its string events into JSON messages for a single callback.
  * Callers construct it, call initEngine with the host view and AJX context, then call
  * registerEventReceiver, which uses the engine that initEngine created. setMessageCallBack may
- * come at any time, because the forwarder reads the field anew for each event.
+ * come at any time, because the forwarder reads the field anew for each event. Events that arrive
+ * while no callback is set are dropped, unless the manager was constructed with a limit above 0;
+ * then the latest ones are held and handed to the next callback.
  */
 package com.autonavi.bundle.uitemplate.pbr;
 
@@ -19,10 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class PBREngineManager {
     public PBREngine engine;
     public final PBREventForwarder eventReceiver;
     public OnPBREngineMessageCallBack messageCallBack;
+    private static final String PBR_EVENT_NAME = "pbrEvent";
+    // Events held while no callback is set, oldest first. Also the lock for the callback fields.
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
+    private final int pendingEventLimit;
+    // The callback most recently passed to setMessageCallBack, which may still be taking held events.
+    private OnPBREngineMessageCallBack nextCallBack;
 
     public interface OnPBREngineMessageCallBack {
         void onMessage(String eventName, JSONObject content);
@@ -47,9 +57,18 @@
                     jsonObject = null;
                 }
                 if (jsonObject != null) {
-                    OnPBREngineMessageCallBack callBack = PBREngineManager.this.messageCallBack;
+                    OnPBREngineMessageCallBack callBack;
+                    synchronized (PBREngineManager.this.pendingEvents) {
+                        callBack = PBREngineManager.this.messageCallBack;
+                        if (callBack == null) {
+                            PBREngineManager.this.pendingEvents.add(jsonObject);
+                            if (PBREngineManager.this.pendingEvents.size() > PBREngineManager.this.pendingEventLimit) {
+                                PBREngineManager.this.pendingEvents.poll();
+                            }
+                        }
+                    }
                     if (callBack != null) {
-                        callBack.onMessage("pbrEvent", jsonObject);
+                        callBack.onMessage(PBR_EVENT_NAME, jsonObject);
                     }
                 }
             }
@@ -57,6 +76,12 @@
     }
 
     public PBREngineManager() {
+        this(0);
+    }
+
+    /** Holds up to pendingEventLimit events while no callback is set, dropping the oldest first. */
+    public PBREngineManager(int pendingEventLimit) {
+        this.pendingEventLimit = pendingEventLimit;
         this.engine = null;
         this.messageCallBack = null;
         this.eventReceiver = new PBREventForwarder();
@@ -76,6 +101,23 @@
     }
 
     public final void setMessageCallBack(OnPBREngineMessageCallBack onPBREngineMessageCallBack) {
-        this.messageCallBack = onPBREngineMessageCallBack;
+        synchronized (this.pendingEvents) {
+            this.nextCallBack = onPBREngineMessageCallBack;
+        }
+        // Hand over held events first, on this thread; events arriving meanwhile join the queue.
+        while (true) {
+            JSONObject event;
+            synchronized (this.pendingEvents) {
+                if (this.nextCallBack != onPBREngineMessageCallBack) {
+                    return;
+                }
+                event = onPBREngineMessageCallBack == null ? null : this.pendingEvents.poll();
+                if (event == null) {
+                    this.messageCallBack = onPBREngineMessageCallBack;
+                    return;
+                }
+            }
+            onPBREngineMessageCallBack.onMessage(PBR_EVENT_NAME, event);
+        }
     }
 }
